The reply security settings store a timestamp duration in seconds, where 0 or no value means that the global default applies. That rule exists only as a remark. Anyone who needs the duration actually in force has to remember both special cases, and then do the seconds-to-milliseconds arithmetic to learn when a reply timestamp runs out. Let the reply settings answer three questions themselves: whether they carry a duration of their own, which duration applies given the global default, and when a timestamp created at a given moment expires. Stored values and the existing accessors must behave as they do today.

The duration property is a nullable Integer whose documentation says that 0 or unset uses the global default. The getter hands back itsTimestampDurationSec exactly as stored, so the rule lives in prose and nowhere in this class as behaviour. A caller that wants a usable number must test for null, test for 0, and only then unbox. Forgetting the first test gives a NullPointerException; forgetting the second gives a timestamp with no lifetime at all, which is harder to spot.

The obvious shortcut would be to make the getter return the default when nothing is set. I reject that. The raw value carries information, namely that the administrator made no choice, and any code that copies or displays the settings would turn an absent value into a fixed one. The default could then change later without this reply following it. So the getter and the setter keep their behaviour, and the resolved answer comes from separate methods.

The next question is where the global default comes from. Nothing in this class holds it, and reaching out to some configuration object from a data class would add a dependency I would have to guess at. Taking it as a parameter is simpler: resolveTimestampDurationSec(int globalDefaultSec) returns the reply's own duration if there is one and the argument otherwise. The contract that owns this reply probably applies the same rule in its own code already; whether it should switch to the new method is worth checking separately, and nothing here forces it to.

With the rule in code, the other two answers are small. hasOwnTimestampDuration() says whether the stored value is neither null nor 0, and timestampExpires(Date created, int globalDefaultSec) adds the resolved duration to the creation time. All of them rest on one private test, isOwnDuration, so the meaning of null and 0 is written once. I pass the Integer into that test instead of having it read the property, because the resolving method then reads the property a single time and both tests and unboxes the same object.

Some values make this concrete. The standard contract setup stores new Integer(5) for the reply. Today the getter returns 5 and the caller does the rest; with a global default of 300, resolveTimestampDurationSec(300) also gives 5, and a timestamp created at 1000000 milliseconds expires at 1005000. With nothing stored, the getter returns null today and still does, while resolveTimestampDurationSec(300) gives 300 and the same creation time yields 1300000. A stored 0 gives exactly the same results as null, apart from the getter still returning 0.

The arithmetic needs care in one spot. Seconds times 1000 in int overflows for long durations: 2592000 seconds, which is thirty days, would come out negative. Multiplying by 1000L keeps the whole sum in long, which is also what Date.getTime() returns and what the Date constructor takes.

Negative durations are an edge the present documentation does not cover. The setter assigns whatever it is given, and only 0 and unset are described as meaning the default. I keep to that: a negative value counts as the reply's own and is returned unchanged, which puts the expiry before the creation time. Treating it as unset would invent a rule, and rejecting it in the setter could break data that loads today. In the same way, a global default of 0 is returned as passed, so the expiry then equals the creation time.

This is a persistent data class, so I add no instance field; everything is computed from the stored duration, and what is saved should stay as it is. I also keep the new public method names away from the get, set and is prefixes, in case something discovers properties by name. The explicit intValue() calls fit the surrounding code, where callers still write new Integer(5). Beyond the methods, the property documentation should point to the resolving method, the setter should state that null and 0 are accepted and stored as given, and the class comment should mention the new role. Date needs an import.

A test should pin down the three stored states, null, 0 and 5, against one default, checking all three answers for each and that the getter still returns what was set. One more case with 2592000 seconds should confirm that the expiry lies thirty days after creation, since that fails if the multiplication ever slips back to int. The Date passed in should also be unchanged afterwards, because the method builds a new one.

@@ -5,9 +5,13 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.lg.db.MsgField;
 
+import java.util.Date;
+
 /**
  * Reply-side security settings of an access point contract; the contract throws
  * IllegalStateException when a reply value is needed and this object is absent.
+ * Besides holding the settings, it works out which timestamp duration is in force for a reply
+ * once the caller supplies the global default.
  */
 public class AccessPointSecurityContract11AndUpReply extends BaseData
     {
@@ -45,6 +49,7 @@
 
     /**
      * The duration of the reply timestamp in seconds; 0 or unset uses the global default.
+     * Use resolveTimestampDurationSec to get the duration that is in force.
      */
     public Integer getTimestampDurationSec() throws APIException
         {
@@ -53,6 +58,10 @@
         // default.
         return itsTimestampDurationSec;
         }
+    /**
+     * Sets the duration of the reply timestamp in seconds. The value is stored as given; null
+     * and 0 both leave the choice to the global default.
+     */
     public void setTimestampDurationSec(Integer p) throws APIException
         {
         preSet();
@@ -60,6 +69,41 @@
         postSet();
         }
     private Integer itsTimestampDurationSec;
+
+    /**
+     * Whether this reply has a timestamp duration of its own, that is, one that is neither
+     * unset nor 0.
+     */
+    public boolean hasOwnTimestampDuration() throws APIException
+        {
+        return isOwnDuration(getTimestampDurationSec());
+        }
+
+    /**
+     * The timestamp duration in force for this reply, in seconds: its own duration if it has
+     * one, otherwise the given global default.
+     */
+    public int resolveTimestampDurationSec(int globalDefaultSec) throws APIException
+        {
+        Integer duration = getTimestampDurationSec();
+        return isOwnDuration(duration) ? duration.intValue() : globalDefaultSec;
+        }
+
+    /**
+     * The moment at which a reply timestamp created at the given time expires, using the
+     * duration in force for this reply.
+     */
+    public Date timestampExpires(Date created, int globalDefaultSec) throws APIException
+        {
+        // Multiply as long; long durations in milliseconds do not fit in an int.
+        long durationMillis = resolveTimestampDurationSec(globalDefaultSec) * 1000L;
+        return new Date(created.getTime() + durationMillis);
+        }
+
+    private static boolean isOwnDuration(Integer duration)
+        {
+        return duration != null && duration.intValue() != 0;
+        }
 
     /**
      * Which reply elements are signed and encrypted.
